The document-listing checks for titles and catalogs cannot catch a document that the catalog search service returns twice. The helper that turns a listing into text collects the entries in a sorted set, which drops repeats. Its own comment admits this. The fixture deliberately puts contracts into a second catalog, which is exactly the situation where a document could come back once per catalog, and that mistake would still pass. The listings should stay independent of order but show every entry the service returns. That case, and a title held by several catalogs, should be pinned down.

The helper at the bottom of the test turns a collection of DocumentDescriptor into a string. It builds an "id collection" entry for each document, puts the entries into a TreeSet and returns the set's toString. The sorting is wanted, because the service may return documents in any order. The set has a side effect, though: two equal entries collapse into one. The Javadoc on the helper says so outright: a document listed twice would appear once. So every listing assertion in the file checks which documents come back, but not how many times each one does.

That matters because of the scenario the main test sets up. It adds "cat-also" holding CONTRACTS next to "cat-en", so contracts lives in two catalogs. A likely way for a catalog search to go wrong is to collect a title's documents per catalog and concatenate the results. Contracts would then yield c1 and c2 once for each catalog. Take searchForDocuments(contracts) returning c1, c2, c1, c2. Under the present helper that becomes "[c1 w_en01, c2 w_en01]" and the assertion passes. If the entries are kept and sorted instead, the result is "[c1 w_en01, c1 w_en01, c2 w_en01, c2 w_en01]" and the assertion fails, as it should. The count assertion of 2 would catch this for searchAndCountDocuments, but only because that method is asked directly. The listing calls and searchForDocumentsAndMetadata have no such guard.

The fix is to keep sorting and stop deduplicating. I collect the entries in an ArrayList and sort it with Collections.sort before returning its toString. AbstractCollection's toString formats a list exactly as it formats a TreeSet, with square brackets and ", " between entries. So every expected string in the file keeps its present text, and the sorted order of the entries is the same natural String order the TreeSet used. The expected values need no change for a correct service. Only a service that repeats documents now fails.

I considered comparing the raw collection size against the expected number of documents next to each listing assertion. That would catch repeats too, but it spreads a second check over every call site and still leaves the helper silently lossy for anyone who adds a listing later. Fixing the helper covers all present and future listings in one place. A sorted multiset from some other library would also work, but the file uses only the standard collections, and a sorted list is enough.

The comments have to follow. The class header says each listing is shown as a sorted set, which becomes false. It should say a sorted list, and note that repeated documents stay visible. The helper's Javadoc needs the same correction. The comment above addCatalog in the main test explains cat-also only by the metadata. It should also say that the listings must still name each document once, since that is now really checked.

With cat-also in place it is cheap to list that catalog as well. cat-also is added with CONTRACTS only, so searchForDocuments("cat-also") should give "[c1 w_en01, c2 w_en01]". This mirrors the existing cat-en expectation, where a catalog lists the documents of the titles it holds. It also pins that a catalog listing does not pull in torts or the unattached x1.

A dedicated test makes the many-catalog case explicit rather than incidental. It adds two extra catalogs, "cat-also" and "cat-more", both holding CONTRACTS, so together with cat-en contracts sits in three catalogs. Then it checks three things. The listing by TitleName and by the identifier "pub_contracts_1" is still "[c1 w_en01, c2 w_en01]". searchAndCountDocuments still gives 2. The documents half of searchForDocumentsAndMetadata for USER catalogs lists the same two entries. I leave the metadata half alone in that test. Its expected catalog set depends on the order in which the service reports catalogs, and the first test already pins that for two catalogs.

There are edge cases to weigh. An empty listing still prints "[]", so the cat-empty assertion is unaffected. The unknown-title test does not use the helper and stays as it is. Since the fixture is built per test instance and closed after each test, adding catalogs in the new test does not leak into the others. I rely on addCatalog accepting a catalog name, a Locale and a title exactly as the existing call does. The fixture probably registers the catalog as a USER catalog, as the metadata expectation for cat-also suggests.

The imports change accordingly. TreeSet is no longer used, so it goes. ArrayList, Collections and List come in, in the same alphabetical java.util block. No assertion in the file becomes weaker. Every existing expectation keeps its text, and each listing now also pins multiplicity.

@@ -1,7 +1,8 @@
 /*
  * Checks how the catalog search service lists and counts the documents of a title or a catalog
- * against the fixture's documents. Each listing is shown as a sorted set of "id collection"
- * strings, so the order in which the service returns documents does not matter.
+ * against the fixture's documents. Each listing is shown as a sorted list of "id collection"
+ * strings, so the order in which the service returns documents does not matter, while a
+ * document returned more than once still shows up more than once.
  */
 package com.dralato.ereader.common.catalog;
 
@@ -15,10 +16,12 @@
 import com.dralato.ereader.common.title.TitleName;
 import com.dralato.mobileserver.common.lang.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,7 +44,7 @@
 	public void documentsOfATitleOrCatalogAreListedAndCounted() throws Exception {
 		TitleName contracts = new TitleName(CONTRACTS);
 		// A second catalog that also holds contracts, so the metadata below must name both
-		// catalogs.
+		// catalogs, while the listings must still name each document of contracts only once.
 		fixture.addCatalog("cat-also", Locale.en, CONTRACTS);
 
 		assertEquals("[c1 w_en01, c2 w_en01]", documents(fixture.service.searchForDocuments(contracts)));
@@ -49,6 +52,8 @@
 		// cat-en holds contracts and torts, so c1, c2 and t1 are listed; x1 belongs to no title in
 		// the catalog and is left out.
 		assertEquals("[c1 w_en01, c2 w_en01, t1 w_en02]", documents(fixture.service.searchForDocuments("cat-en")));
+		// cat-also holds only contracts, so only c1 and c2 are listed.
+		assertEquals("[c1 w_en01, c2 w_en01]", documents(fixture.service.searchForDocuments("cat-also")));
 		assertEquals("[]", documents(fixture.service.searchForDocuments("cat-empty")));
 		// The counts agree with the listings: contracts has c1 and c2, torts has only t1.
 		assertEquals(2, fixture.service.searchAndCountDocuments(contracts));
@@ -64,6 +69,21 @@
 	}
 
 	@Test
+	public void documentsOfATitleHeldByManyCatalogsAreListedOnce() throws Exception {
+		TitleName contracts = new TitleName(CONTRACTS);
+		// With cat-en, contracts is now held by three catalogs; its documents still belong to it
+		// only once.
+		fixture.addCatalog("cat-also", Locale.en, CONTRACTS);
+		fixture.addCatalog("cat-more", Locale.en, CONTRACTS);
+
+		assertEquals("[c1 w_en01, c2 w_en01]", documents(fixture.service.searchForDocuments(contracts)));
+		assertEquals("[c1 w_en01, c2 w_en01]", documents(fixture.service.searchForDocumentsByTitleIdentifier("pub_contracts_1")));
+		assertEquals(2, fixture.service.searchAndCountDocuments(contracts));
+		assertEquals("[c1 w_en01, c2 w_en01]", documents(fixture.service.searchForDocumentsAndMetadata(contracts,
+				Arrays.asList(CatalogType.USER)).getFirst()));
+	}
+
+	@Test
 	public void unknownTitlesAreNotFound() throws Exception {
 		try {
 			fixture.service.searchAndCountDocuments(new TitleName("/pub/law/none/v1.0"));
@@ -74,14 +94,15 @@
 	}
 
 	/**
-	 * A TreeSet sorts its entries and drops duplicates, so a document listed twice would appear
-	 * once.
+	 * The entries are sorted so that the service's order does not matter, but duplicates are kept,
+	 * so a document listed twice appears twice and fails the comparison.
 	 */
 	private static String documents(Collection<DocumentDescriptor> documents) {
-		TreeSet<String> listed = new TreeSet<String>();
+		List<String> listed = new ArrayList<String>();
 		for (DocumentDescriptor document : documents) {
 			listed.add(document.getId() + " " + document.getNovusCollectionId());
 		}
+		Collections.sort(listed);
 		return listed.toString();
 	}
 }
